Three sections in the card panel content each build their callback the same way. Each opens a replace group, checks whether the view model instance changed, reads the remembered slot, creates a ContentActionHandler when needed, stores it, casts it and closes the group. Only the handler variant differs: 0, 3 or 6. The eight-line block is copied three times, so a change to the remember rules or the group key has to be made three times in exactly the same way. The three sections should share one definition of this logic, and the composition behaviour should stay exactly as it is today.

Each of the three branches of invoke ends its content with the same remember sequence. It calls startReplaceGroup(5004770), then changedInstance on the view model, then rememberedValue. If the instance changed or the slot still holds EmptyMarker2.a, it builds a new ContentActionHandler and calls updateRememberedValue. It then casts the result to Function1 and calls endReplaceGroup. Apart from the composer and view model locals, the only thing that differs between the copies is the second constructor argument: 0 for the deck configuration panel, 3 for the sub-mode section and 6 for the deck count section. The duplication exists only because each branch was written out in full. No branch needs anything different from this logic.

The risk is drift between the copies. The group key, the EmptyMarker2.a check and the condition that combines it with changedInstance must stay the same at all three sites. If one copy is changed to compare differently, or loses its endReplaceGroup, that section starts rebuilding its callback on every recomposition, or the composer's group stack becomes unbalanced. Nothing would fail loudly when that happens. The comments have the same problem. The explanation of when a handler is rebuilt, and the list of variants 0, 3 and 6, sit only in the first branch, while the other two branches carry one-line notes.

I plan to move the sequence into a private static method on the class. It takes the composer, the view model and the handler variant, and returns the remembered Function1. The method opens group 5004770, performs the same changed-or-empty test, stores a new handler only in that case, closes the group and returns the handler. Each branch then reduces to one assignment, such as onSubModeChange = rememberHandler(composer2, pokerState2, 3). The call stays exactly where the block was, between the spacer and the content call in branches 1 and 2, and inside the cardMode.length() > 0 check in branch 0. The calls to the composer therefore happen in the same order as today.

The bigger duplication is the node sequence: startReusableNode, createNode or useNode, and the four ComposeUiNode setters. It appears four times and would save more lines. I am not taking it on here. It depends on the startReusableNode and endNode pairs staying balanced, and branch 1 nests a column inside a box and reuses the setter functions fetched for the box. Pulling that apart changes more structure than a single pass should. The remember block, by contrast, has no nesting subtleties and no branch-specific inputs beyond the variant number.

The group key has to stay 5004770 inside the helper. All three sites already use that same literal, so moving it into one method does not change how any slot table is laid out. The cast to Function1 keeps its place before endReplaceGroup. The cast has no side effect on the composer, so its position does not matter to the slot table either way. The method is static, so it cannot quietly read this.viewModel instead of the instance it was given. It still has to be checked that ContentActionHandler accepts all three variants through the same two-argument constructor, though the existing calls already use it that way.

Take an example. On the first composition of the sub-mode item, rememberedValue returns EmptyMarker2.a, so today the block builds ContentActionHandler(pokerState2, 3) and stores it. The helper does the same, because the same condition sees the same marker. On a later recomposition with the same view model instance, changedInstance is false and the slot holds that handler. Both the old and the new code hand the same object to DetailSection. In branch 0, if deckModeKey returns an empty string, neither version reaches the remember group at all, because the call stays inside the length check.

Some comments need fixing. In branch 0, the comments about the inner group, the rebuild rule and the variant list move into the helper's Javadoc, and a shorter note at the call site says the handler lives in its own group and is reused. The notes about variants 3 and 6 stay beside their calls.

A test should compose each item twice with the same view model and check that the callback passed to the content is the identical object both times. It should then supply a different view model instance and check that a new handler appears. Finally, it should check that the sub-mode and deck count sections still receive handlers built with variants 3 and 6, and the panel with variant 0.

@@ -50,6 +50,26 @@
     public CardPanelContent(GameRecordViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the ContentActionHandler of the given variant, remembered in its own replace group.
+     * A new handler is stored when the view model instance differs from the one used last time,
+     * or when the slot still holds EmptyMarker2.a; otherwise the previous handler is reused, so
+     * the content receives the same callback object. Variant 0 serves the deck configuration
+     * panel, 3 the sub-mode section and 6 the deck count section.
+     */
+    private static Function1 rememberHandler(Composer composer, GameRecordViewModel pokerState, int handlerVariant) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(pokerState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.a) {
+            remembered = new ContentActionHandler(pokerState, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        composer.endReplaceGroup();
+        return handler;
     }
 
     /**
@@ -127,24 +147,9 @@
                         // Drop support follows the Shishou flag directly, with no platform or mode
                         // check.
                         boolean supportsDrop = pokerState.isShishouEnabled();
-                        // An inner group holds the remembered callback, separate from the group
-                        // around the panel.
-                        composer.startReplaceGroup(5004770);
-                        // A new handler is stored when the view model instance differs from the
-                        // one used last time, or when the slot still holds EmptyMarker2.a.
-                        // Otherwise the handler from the previous composition is reused, so the
-                        // panel receives the same callback object.
-                        boolean changed = composer.changedInstance(pokerState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == EmptyMarker2.a) {
-                            // ContentActionHandler takes the view model and a variant number: 0 in
-                            // this branch, 3 in the sub-mode branch and 6 in the deck count
-                            // branch.
-                            remembered = new ContentActionHandler(pokerState, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onDeckCountChange = (Function1) remembered;
-                        composer.endReplaceGroup();
+                        // The handler sits in its own group inside the group around the panel and
+                        // is reused until a different view model instance arrives.
+                        Function1 onDeckCountChange = rememberHandler(composer, pokerState, 0);
                         // The little-joker flag is passed before the big-joker flag, the reverse
                         // of the order in which they were computed.
                         PokerDeckComposables.deckConfigPanel(cardMode, totalDecks, supportsLittleJoker, supportsBigJoker, supportsWhiteboard, supportsDrop, onDeckCountChange, null, composer, 0);
@@ -218,16 +223,8 @@
                     // one, to DetailSection.
                     List<String> subModes = pokerState2.getPlayMode().getSubModes();
                     String subMode = pokerState2.getSubMode();
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed2 = composer2.changedInstance(pokerState2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == EmptyMarker2.a) {
-                        // Variant 3 of the handler serves this section.
-                        remembered2 = new ContentActionHandler(pokerState2, 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function1 onSubModeChange = (Function1) remembered2;
-                    composer2.endReplaceGroup();
+                    // Variant 3 of the handler serves this section.
+                    Function1 onSubModeChange = rememberHandler(composer2, pokerState2, 3);
                     AiRecordScreenKt.DetailSection(subModes, subMode, onSubModeChange, composer2, 0);
                     // The first endNode closes the column and the second closes the box. Dropping
                     // or swapping either breaks the node nesting.
@@ -271,16 +268,8 @@
                     // Only the deck count is read. Unlike the first branch, no mode or policy
                     // check gates the section, so it is emitted whenever the item is not skipped.
                     int totalDecks2 = pokerState3.getDeckCount();
-                    composer3.startReplaceGroup(5004770);
-                    boolean changed3 = composer3.changedInstance(pokerState3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == EmptyMarker2.a) {
-                        // Variant 6 of the handler serves this section.
-                        remembered3 = new ContentActionHandler(pokerState3, 6);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function1 onDeckCountChange2 = (Function1) remembered3;
-                    composer3.endReplaceGroup();
+                    // Variant 6 of the handler serves this section.
+                    Function1 onDeckCountChange2 = rememberHandler(composer3, pokerState3, 6);
                     AiRecordScreenKt.DeckCountSection(totalDecks2, null, onDeckCountChange2, composer3, 0);
                     composer3.endNode();
                 }
